RoleSettingView describes the switch between editing and selecting roles twice, in two click handlers that mirror each other. Anyone who changes one must remember the opposite change in the other, or the buttons and the adapter's action drift apart. The same repetition shows in the button setup, in click handlers that take a View they never use, and in the way the role properties read the adapter items.

Each of these rules should be stated once, so that the view is easier to read and change safely. Public members and on-screen behaviour must stay exactly as they are.

The core of the problem is the pair onEditRoleClick and onSelectRoleClick. Each one sets an action on rolesAdapter, shows one button, hides the other, and sets the selected style of addRoleButton. The four steps are the same in both functions, and only the values are flipped. The comment in onEditRoleClick even says that onSelectRoleClick does the reverse, so the relationship between them lives in prose and not in the code.

That matters because the two functions have to stay exact opposites. If someone makes the edit handler touch a further control and forgets the select handler, the control keeps its edit state after the user goes back to selecting. Nothing in the present structure prevents this, because each handler compiles and looks complete on its own. I want one function that takes the mode as its input and derives every value from it.

A Boolean parameter is enough, since there are exactly two states here and every dependent value follows from whether the view is editing. I consider passing RoleSettingsAdapter.Action directly, which would save one conditional. However, the button choice and the selected style would then need a comparison against Edit, and any further action would silently fall into the select branch. With isEditing, the mapping to Edit or Select is written out once, next to the button choice.

I also consider a helper that takes a button and a flag and calls either showView or hideView. It would need a declared receiver type, and I would have to confirm which type those two extensions accept. It would also fix the call order by button, whereas today both handlers show one button first and hide the other second. Choosing the pair of buttons first and then calling showView and hideView on them keeps that order in both directions and needs no assumption about the extensions.

Take a tap on editRolesButton as the first example. Today the handler sets Action.Edit, shows selectRolesButton, hides editRolesButton and calls setSelectedStyle(false) on addRoleButton. With setEditing(true), the action is Edit, the button to show is selectRolesButton, the button to hide is editRolesButton, and the style argument is !true, which is false. The calls are the same and come in the same order.

The second example is a tap on selectRolesButton. Today this sets Action.Select, shows editRolesButton, hides selectRolesButton and calls setSelectedStyle(true). With setEditing(false), the action is Select, the pair is editRolesButton to show and selectRolesButton to hide, and the style argument is !false, which is true. The two directions are now opposites by construction, so the comment no longer has to refer to another function.

The click handlers have a smaller awkwardness as well. All three declare a parameter v of type View that their bodies never read. It is there only so that the function references fit setOnClickListener. If the listeners are lambdas, onAddRoleClick needs no parameter, and the two mode buttons can call setEditing with a literal true or false. The handlers are private, so no caller outside the class is affected. The import of android.view.View then has no remaining purpose and should go too.

The init block repeats itself in a similar way. Each of the seven setup statements starts with viewBinding, and the last three apply R.font.roboto_medium to the three buttons one by one. Scoping the setup with with(viewBinding) takes away the prefix, and a loop over the three buttons states the font once. If the font is to change later, there is one place to change it, and no button can be missed by accident. The loop visits the buttons in the same order as the present statements.

One point to check in that loop is type inference. The elements of listOf get the common supertype of the three button fields, and setFont has to be applicable to that type. Each button already accepts the call today, so the extension's receiver is probably a type that all three share, and the inferred element type is then at least that specific. The same reasoning covers the pair of buttons in setEditing, because Pair is covariant and the two fields appear in swapped positions in its branches.

The position of the setup inside init must not move. The comment above it explains that inflation has to happen before the binding is first read, and with(viewBinding) is such a read. It therefore stays after the inflate call and after the orientation assignment. I also do not call setEditing from init, tempting as that is for a single source of truth. The present constructor applies no mode at all, so calling it there could change what the view shows at first.

The two role properties are the last piece. Both getters start from rolesAdapter.items and spread a single operation over four lines, which hides how alike they are. On one line each, roles is a map to role, and selectedRole is a first on isSelected followed by role. I leave the KDoc as it is, because its statements stay true: roles is still rebuilt on every read, and selectedRole still throws NoSuchElementException when no item is selected. I do not introduce a shared accessor for items, since that would only add a name for an expression that is already short.

In terms of line count, the merged function is not shorter than the two handlers it replaces. The gain is that the mode is decided from one value and the four effects appear once. I think that is worth more than brevity, because the thing that can go wrong here is an asymmetry between the modes. I also keep the choice of values apart from the calls, so that the last four statements read as the sequence of effects.

A test should inflate the view, click editRolesButton, and check that selectRolesButton is shown and editRolesButton is hidden. It should then click selectRolesButton and check that both are reversed, ideally over two full rounds, so that leftover state would be noticed. It should also confirm that a click on addRoleButton still passes the adapter's itemCount to the listener, for example 3 with three roles, and does nothing when no listener is set. For the properties, a list with two selected items should still give the earlier one as selectedRole.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import bd.SnRolesSelectorViewBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,20 +38,14 @@
      * Rebuilt from the adapter rows on every read, in adapter order.
      */
     val roles: List<Role>
-        get() = rolesAdapter.items
-            .map {
-                it.role
-            }
+        get() = rolesAdapter.items.map { it.role }
 
     /**
      * Needs at least one adapter item flagged as selected. With none, first throws
      * NoSuchElementException, and with several it returns the earliest one in list order.
      */
     val selectedRole: Role
-        get() = rolesAdapter.items
-            .first {
-                it.isSelected
-            }.role
+        get() = rolesAdapter.items.first { it.isSelected }.role
 
     interface OnRoleSelectedListener {
         fun onRoleSelected(role: Role)
@@ -72,15 +65,17 @@
         LayoutInflater.from(context).inflate(R.layout.sn_roles_selector_view, this)
         orientation = VERTICAL
 
-        viewBinding.rolesRecycler.setUpRecycler(rolesAdapter)
+        with(viewBinding) {
+            rolesRecycler.setUpRecycler(rolesAdapter)
 
-        viewBinding.addRoleButton.setOnClickListener(::onAddRoleClick)
-        viewBinding.editRolesButton.setOnClickListener(::onEditRoleClick)
-        viewBinding.selectRolesButton.setOnClickListener(::onSelectRoleClick)
+            addRoleButton.setOnClickListener { onAddRoleClick() }
+            editRolesButton.setOnClickListener { setEditing(true) }
+            selectRolesButton.setOnClickListener { setEditing(false) }
 
-        viewBinding.addRoleButton.setFont(R.font.roboto_medium)
-        viewBinding.editRolesButton.setFont(R.font.roboto_medium)
-        viewBinding.selectRolesButton.setFont(R.font.roboto_medium)
+            listOf(addRoleButton, editRolesButton, selectRolesButton).forEach {
+                it.setFont(R.font.roboto_medium)
+            }
+        }
     }
 
     fun setRoles(roles: List<RoleItem>) = rolesAdapter.setItems(roles)
@@ -106,25 +101,33 @@
         rolesAdapter.setOnRoleSelectedListener(onRoleSelectedListener)
     }
 
-    private fun onAddRoleClick(v: View) {
+    private fun onAddRoleClick() {
         // Passes the number of rows the adapter holds at click time, for example 3 when three
         // roles are listed.
         this.onAddRoleClickListener?.onAddRole(rolesAdapter.itemCount)
     }
 
-    private fun onEditRoleClick(v: View) {
-        // Edit mode swaps the edit button for the select button and clears the add button's
-        // selected style. onSelectRoleClick does the reverse.
-        rolesAdapter.setAction(RoleSettingsAdapter.Action.Edit)
-        viewBinding.selectRolesButton.showView()
-        viewBinding.editRolesButton.hideView()
-        viewBinding.addRoleButton.setSelectedStyle(false)
-    }
+    /**
+     * Edit mode swaps the edit button for the select button and clears the add button's
+     * selected style. Select mode does the reverse.
+     */
+    private fun setEditing(isEditing: Boolean) {
+        val action = if (isEditing) {
+            RoleSettingsAdapter.Action.Edit
+        } else {
+            RoleSettingsAdapter.Action.Select
+        }
+        val (buttonToShow, buttonToHide) = with(viewBinding) {
+            if (isEditing) {
+                selectRolesButton to editRolesButton
+            } else {
+                editRolesButton to selectRolesButton
+            }
+        }
 
-    private fun onSelectRoleClick(v: View) {
-        rolesAdapter.setAction(RoleSettingsAdapter.Action.Select)
-        viewBinding.editRolesButton.showView()
-        viewBinding.selectRolesButton.hideView()
-        viewBinding.addRoleButton.setSelectedStyle(true)
+        rolesAdapter.setAction(action)
+        buttonToShow.showView()
+        buttonToHide.hideView()
+        viewBinding.addRoleButton.setSelectedStyle(!isEditing)
     }
 }
